Filling the extracted-data rows on the invoice detail screen does more work per row than it needs to. Work whose result is the same for every row is repeated each time, and plain text values are tested for being an image twice. The cost grows with the number of extracted fields and is paid again in full on every response, probably on the main thread. Make this row building cheaper for invoices with many fields. The rows themselves must stay exactly as they are today: same order, labels, numbering, colours, links and texts.

The part of this callback whose cost scales with the payload is the loop that fills `extractedList`. It clears the container, walks the keys of `extractedData`, and for each primitive value creates one row per link. Because `removeAllViews()` runs first, a repeated response pays for the whole loop again. Response callbacks that touch views probably run on the main thread, so anything wasted here competes directly with drawing the screen.

Several things inside the innermost lambda do not depend on the row at all. The `LayoutInflater` is fetched through `getSystemService` for each link, the black label colour is resolved through `ContextCompat.getColor` for each link, and the "view image" and "view on map" strings are read from resources each time a row needs them. All of these come from `ctx` or from the row's own context, and the row is inflated with an inflater obtained from `ctx`, so one lookup before the loop gives the same values for every row.

The image check is the other repeated cost. The code calls `AppUtils.isImageUrl(value)` to decide whether to split, and later calls `AppUtils.isImageUrl(s)` on each piece. When the first answer is false, `links` holds just `value`, so `s` is the very same string and the second call can only repeat the answer. This relies on `isImageUrl` depending only on its argument, which is probably so for a helper with that name, but it is worth a quick check.

Take a value of "Approved" under the key Remark, assuming it is neither an image nor a map location. Today this row costs two `isImageUrl` calls, one inflater lookup and one colour lookup, and it shows the label "Remark:" with the message "Approved". Afterwards the row costs one `isImageUrl` call and uses the inflater and colour already at hand, while the label and message are identical. With twelve such fields, the image checks drop from 24 to 12, and the inflater and colour lookups drop from 12 each to 1 each.

For image values, the second check has to stay. A value can be accepted as a whole while one of its comma-separated pieces is not an image, and that piece must still fall through to the map check or to plain text. So I remember the first answer in `isImageValue` and let it guard the per-piece call, rather than replacing that call. A value with two links still makes three checks, as it does now, and each piece is classified on its own.

The split itself builds a new `Regex` from "," for every image value, although the separator is a single literal character. Kotlin's `split(',')` gives the same pieces, including empty ones at the end. For "a.jpg, b.jpg," both forms yield "a.jpg", " b.jpg" and an empty string; trimming and `dropLastWhile` then leave "a.jpg" and "b.jpg". With the key Photo, the labels are "Photo 1:" and "Photo 2:" either way. An empty piece in the middle also survives in both forms, so I keep the existing explanation of that.

With the regex gone, the conversion to an array serves no purpose, because the code only needs `size` and `forEachIndexed`, and a list offers both. The nullable `var links` can then become a `val` assigned from the `if`. I also iterate over `entrySet()` instead of taking `keySet()` and looking each element up by key. Both views walk the same Gson object in the same order, so the row order does not move. This saving is small, but it falls in the same loop and makes the loop header simpler.

A bigger saving would come from reusing row views across responses, or from not rebuilding when the data is equal to what is already displayed. I prefer not to do that here. Reused rows would need their old link spans and click behaviour reset, which depends on what `setImageLink` and `setMapLink` leave on the message view, and skipping a rebuild would need some record of what the container currently holds. Clearing and refilling is easy to reason about, so I keep it and only make each pass cheaper.

There is one small trade-off. The two link strings are now read once per response even if no row turns out to be an image or a map link. That is a fixed pair of resource reads, and I accept it over a lazy holder, which would add more machinery than it saves. I leave the `root.context` argument to `setMapLink` alone. `LayoutInflater.from(ctx)` replaces the explicit service lookup and its cast, so the `Context` import has no remaining use and can go.

A test should pin the rendered result, since that must not change. Useful inputs are a plain value, a map location, a single image link, "a.jpg, b.jpg,", a value with an empty middle piece, and a non-primitive element, which must still give no row. It should compare row order, labels and messages, and bind the same response twice to confirm that the rows are not doubled. If `isImageUrl` can be observed in the test, one call for a plain value is the count to expect.

@@ -8,7 +8,6 @@
  */
 package invoice.detail
 
-import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.Pair
 import android.view.LayoutInflater
@@ -93,36 +92,39 @@
                             // Clearing first means a repeated response rebuilds the rows instead
                             // of appending a second copy.
                             removeAllViews()
-                            val keys = extractedData.keySet()
-                            keys.forEach { key ->
-
-                                val eachElement = extractedData[key]
+
+                            // Every row uses the same inflater, label colour and link texts, so
+                            // they are looked up once per response rather than once per row.
+                            val inflater = LayoutInflater.from(ctx)
+                            val labelColor = ContextCompat.getColor(ctx, R.color.black)
+                            val viewImageText = ctx.getString(R.string.view_image)
+                            val viewOnMapText = ctx.getString(R.string.view_on_map)
+
+                            extractedData.entrySet().forEach { (key, eachElement) ->
                                 // Only JSON primitives become rows; objects, arrays and JSON nulls
                                 // are skipped.
                                 if(!eachElement.isJsonPrimitive)
                                     return@forEach
 
                                 val value = eachElement.asString ?: return@forEach
-                                var links: Array<String>?
+                                val isImageValue = AppUtils.isImageUrl(value)
 
                                 // Image values may hold several comma-separated links
-                                if(AppUtils.isImageUrl(value)) {
+                                val links = if (isImageValue) {
                                     // For "a.jpg, b.jpg," the split gives "a.jpg", " b.jpg" and
                                     // "", which trim to "a.jpg", "b.jpg" and "". dropLastWhile
                                     // then removes only the trailing empty entry, so an empty
                                     // entry in the middle would stay.
-                                    links = value.split(",".toRegex()).map { it.trim() }
-                                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-
+                                    value.split(',').map { it.trim() }
+                                        .dropLastWhile { it.isEmpty() }
                                 } else {
-                                    links = arrayOf(value)
+                                    listOf(value)
                                 }
 
                                 links.forEachIndexed { index, s ->
-                                    val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                                     val flex = ExtractedDataRowBinding.inflate(inflater, this)
                                     with(flex) {
-                                        label.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+                                        label.setTextColor(labelColor)
                                         // Labels are numbered only when one key yields several
                                         // links. For example, key Photo with two links gives
                                         // "Photo 1:" and "Photo 2:".
@@ -132,13 +134,16 @@
                                             else
                                                 "$key:"
 
-                                        // Each piece is checked again: image links open through
-                                        // fragment.visitImageUrl, map locations get a map link,
-                                        // and anything else is shown as plain text.
-                                        if (AppUtils.isImageUrl(s)) {
+                                        // Each piece of an image value is checked again, as a
+                                        // single piece may not be an image. Any other value is
+                                        // its own only piece and is already known not to be one.
+                                        // Image links open through fragment.visitImageUrl, map
+                                        // locations get a map link, and anything else is shown
+                                        // as plain text.
+                                        if (isImageValue && AppUtils.isImageUrl(s)) {
                                             AppUtils.setImageLink(
                                                 message,
-                                                root.context.getString(R.string.view_image),
+                                                viewImageText,
                                                 s
                                             ) {
                                                 fragment.visitImageUrl(s)
@@ -148,7 +153,7 @@
                                             AppUtils.setMapLink(
                                                 message,
                                                 root.context,
-                                                root.context.getString(R.string.view_on_map),
+                                                viewOnMapText,
                                                 s
                                             )
                                         } else {
